The calendar management test is hard to follow because its scenario is buried in plumbing. The same account's email and password are handed to every step and helper. The open, send and read sequence for talking to the server is spelled out again for each call. Inviting a member means a long row of nulls, and waiting for the sharing list is written twice. Please make the scenario read as its steps, with each of these mechanics stated once. Every existing check, wait description and server call must stay, so the test proves exactly what it proves today.

The test walks one account through linking a calendar, sharing it with a single member, giving it a colour and reopening it. What it claims about the application is sound. The trouble is that a reader has to filter out a good deal of repeated mechanics to find those claims, and anyone changing the fixture has to change it in many places.

The clearest repetition is the account itself. In the body, the same email and password literals are passed to createAccount, loggedRequest, linkOutlook, logIn and twice to linked, so six times in all. Both linkOutlook and linked take them as parameters, which suggests that they serve several accounts, yet every call gives them the same pair. The parameters carry no information and only lengthen the assertions that use them.

I make the pair two constants, EMAIL and PASSWORD, and drop the parameters from the two private helpers. The assertion on the colour then compares red with linked().getColor(), and the wait compares the expected set with linked().getSharedMemberIds(). I considered keeping the parameters and passing the constants in, but that leaves the same noise under another name. Both helpers are private, so nothing outside the class can depend on their signatures.

The second repetition is the exchange with the server. linkOutlook opens a logged request three times, and linked does so once more. Three of those four exchanges have the same form: obtain a stub, keep a FutureResult, call doRequest, then read getResult. The order matters, because the result is read only after the request has been sent, and at present each site has to get that right for itself. In linkOutlook a single request variable is also reassigned twice, so one has to look closely to see which request a result belongs to.

I put that sequence in one generic helper, answer, which takes the call to make, sends it in a request of its own and returns the result. The sign-in page then becomes a plain URI and the credential a plain OutlookCredentialBean. Each call still gets a fresh logged request, just as today. Merging them into one request would not work anyway, since the login needs the code from the sign-in and the selection needs the credential's id.

For the type of that argument I declare a small private interface, Call, instead of using java.util.function.Function. The calls in linkOutlook sit in a method that declares throws Exception, so their present form does not tell me whether the stub methods declare checked exceptions. An interface whose method may throw Exception is right either way. It receives the whole request and not a stub, because getStub may well constrain which classes it accepts, and passing the request spares me from guessing at that constraint.

The fourth exchange, selectcalendar, stays written out. Its return value is ignored today, and whether it gives back a FutureResult at all still has to be checked. Forcing it through answer would rest on that guess in order to save two lines. I only give it a variable of its own, selection, so the reassignment disappears.

The error handling in linked needs care. It turns an Exception from doRequest into an AssertionError, and it declares no checked exception, which is convenient because it is called inside the lambda given to waitUntil. I keep that conversion around answer. If doRequest fails with an IOException, the present code throws an AssertionError with that exception as its cause, and the new code does exactly the same.

There is one small difference. Today the opening of the request, the calList call and getResult lie outside the try, so an unchecked exception from any of them escapes as it is. With answer inside the try, such an exception also arrives as the cause of an AssertionError. The test fails in both cases and the cause is preserved, so I accept it. The walk through getOutlooks and getLinked stays after the try, so if the server lists no linked calendar, the exception from next() still surfaces unwrapped, as it does now.

The invitations are the next piece. Each inviteToFamily call passes twelve arguments, eight of them null, and the two calls differ only in login, password, role and display name. An invite helper takes those four and fills in the rest. Given a login, its password, the role Son and a display name, it produces the same twelve arguments in the same positions as the present line. It takes the request as a parameter and does not send it, so both invitations still travel together in the one doRequest that follows them.

On the screen side, the sharing list is looked up and awaited twice, once on the first visit and once after reopening. Both places find recyclerShare and wait until the same member's name appears. I move this into shareList, which returns the list only once that name is drawn. The two waits carry different descriptions, one for the members to share with and one for the members it is shared with. I pass the description in so that a timeout still says which visit got stuck. A single shared text would be shorter, but it would lose that distinction.

The default reminder is not duplicated, but four statements of looking up, scrolling and waiting stand in front of one comparison. They are only the means of reaching the value, so I move them into defaultReminder, which returns the text as a string. The scenario then compares "30 minutes before" with what the menu tells, on one line. The remark that the settings lie further down the menu moves with the scrolling that it explains. The wait on laidOut also stays ahead of the read, because reading earlier could pick up a value that is not displayed yet.

I stop short of splitting the scenario into several test methods. The reopening check depends on the sharing and the colour chosen on the first visit, so separate tests would have to repeat the whole setup or rely on execution order. Either would bring back more repetition than this removes. One method that reads as a sequence of steps suits a story like this better.

Because this is itself a test, the thing to guard is that none of its strength is lost. The set of shared members must still equal exactly the one member's id, the stored colour must still equal the first palette entry, and the reminder text must still be compared in full. Both visits must still wait for the members before any switch is touched or read. A useful sanity check is to alter the expected reminder or the expected member set for a moment and confirm that the test fails at that comparison, which shows that the helpers pass real values through. No new import is needed, since every type involved is already used here.

@@ -48,44 +48,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarManageTest {
 
+	/** What the account that links and shares its calendar logs in with. */
+	private static final String EMAIL = "fay@example.org";
+	private static final String PASSWORD = "fay-pass";
+
 	@Test
 	public void aLinkedCalendarSharedWithOneMemberStaysSoAndTheCircleCalendarGetsAnICalLink() throws Exception {
 		AppDriver app = new AppDriver();
 		try {
-			app.createAccount("fay@example.org", "fay-pass", "Leroy");
-			IApiClientRequest fay = AppDriver.loggedRequest("fay@example.org", "fay-pass");
-			fay.getStub(IAccountApiFutured.class).inviteToFamily("gus", "gus-pass", FamilyRoleTypeEnum.Son, null, "Gus", null, null, null, null, null, null, null);
-			fay.getStub(IAccountApiFutured.class).inviteToFamily("hana", "hana-pass", FamilyRoleTypeEnum.Daughter, null, "Hana", null, null, null, null, null, null, null);
+			app.createAccount(EMAIL, PASSWORD, "Leroy");
+			IApiClientRequest fay = AppDriver.loggedRequest(EMAIL, PASSWORD);
+			invite(fay, "gus", "gus-pass", FamilyRoleTypeEnum.Son, "Gus");
+			invite(fay, "hana", "hana-pass", FamilyRoleTypeEnum.Daughter, "Hana");
 			fay.doRequest();
 			long gus = app.server.getStore().findAccountId("gus");
-			linkOutlook("fay@example.org", "fay-pass", "fay@outlook.com");
-			app.logIn("fay@example.org", "fay-pass");
+			linkOutlook("fay@outlook.com");
+			app.logIn(EMAIL, PASSWORD);
 			app.waitFor(DashboardActivity.class);
 			app.clickTile(R.string.navigation_calendar);
 			EventBrowseActivity calendar = ExternalCalendarLinkTest.openRightMenu(app);
-			// its settings are further down the menu
-			View setting = calendar.findViewById(R.id.btnDefaultReminder);
-			setting.requestRectangleOnScreen(new Rect(0, 0, setting.getWidth(), setting.getHeight()), true);
-			TextView reminder = calendar.findViewById(R.id.txtReminderDefaultValue);
-			app.waitUntil(() -> AppDriver.laidOut(reminder), "the default reminder");
-			assertEquals("30 minutes before", reminder.getText().toString());
+			assertEquals("30 minutes before", defaultReminder(app, calendar));
 
 			CalendarDetailActivity detail = openDetail(app, "fay@outlook.com");
 			// a linked calendar is shared with the whole circle until told otherwise
-			View share = detail.findViewById(R.id.recyclerShare);
-			app.waitUntil(() -> AppDriver.findText(share, "Hana") != null, "the members to share with");
+			View share = shareList(app, detail, "the members to share with");
 			shareTo(share, detail.getString(R.string.task_list_sharing_options_family)).performClick();
 			app.waitUntil(() -> !shareTo(share, "Gus").isChecked(), "no member ticked");
 			shareTo(share, "Gus").performClick();
 			colour(detail).findViewById(R.id.imgCalendarColor).performClick();
 			String red = String.format("#%06X", 0xFFFFFF & detail.getResources().getIntArray(R.array.color_list)[0]);
 			close(app, calendar);
-			app.waitUntil(() -> Set.of(gus).equals(linked("fay@example.org", "fay-pass").getSharedMemberIds()), "the calendar shared with Gus");
-			assertEquals(red, linked("fay@example.org", "fay-pass").getColor());
+			app.waitUntil(() -> Set.of(gus).equals(linked().getSharedMemberIds()), "the calendar shared with Gus");
+			assertEquals(red, linked().getColor());
 
 			CalendarDetailActivity reopened = openDetail(app, "fay@outlook.com");
-			View shared = reopened.findViewById(R.id.recyclerShare);
-			app.waitUntil(() -> AppDriver.findText(shared, "Hana") != null, "the members it is shared with");
+			View shared = shareList(app, reopened, "the members it is shared with");
 			assertEquals(reopened.getString(R.string.calendar_shared), ((TextView) reopened.findViewById(R.id.txtSharedStatusInfo)).getText().toString());
 			assertTrue(shareTo(shared, "Gus").isChecked());
 			assertFalse(shareTo(shared, "Hana").isChecked());
@@ -131,34 +128,63 @@
 		return ((View) AppDriver.findText(list, name).getParent()).findViewById(R.id.swiShareTo);
 	}
 
+	/** The default reminder as the right menu tells it, once scrolled to: the settings are further down the menu. */
+	private static String defaultReminder(AppDriver app, EventBrowseActivity menu) throws Exception {
+		View setting = menu.findViewById(R.id.btnDefaultReminder);
+		setting.requestRectangleOnScreen(new Rect(0, 0, setting.getWidth(), setting.getHeight()), true);
+		TextView reminder = menu.findViewById(R.id.txtReminderDefaultValue);
+		app.waitUntil(() -> AppDriver.laidOut(reminder), "the default reminder");
+		return reminder.getText().toString();
+	}
+
+	/** The list of whom the calendar can be shared with, once its members are drawn; what tells the wait apart. */
+	private static View shareList(AppDriver app, CalendarDetailActivity detail, String what) throws Exception {
+		View list = detail.findViewById(R.id.recyclerShare);
+		app.waitUntil(() -> AppDriver.findText(list, "Hana") != null, what);
+		return list;
+	}
+
 	/** The first colour of the palette. */
 	private static View colour(CalendarDetailActivity detail) {
 		return ((RecyclerView) detail.findViewById(R.id.recycler)).getChildAt(0);
 	}
 
 	/** The account links its Outlook account's calendar from another device, playing the browser on the sign-in page. */
-	private static void linkOutlook(String email, String password, String account) throws Exception {
-		IApiClientRequest request = AppDriver.loggedRequest(email, password);
-		FutureResult<URI> page = request.getStub(IOutlookApiFutured.class).getAuthUri();
+	private static void linkOutlook(String account) throws Exception {
+		URI page = answer(request -> request.getStub(IOutlookApiFutured.class).getAuthUri());
+		String back = ExternalCalendarLinkTest.signIn(page.toString(), account);
+		OutlookCredentialBean credential = answer(request -> request.getStub(IOutlookApiFutured.class).login(Uri.parse(back).getQueryParameter("code")));
+		IApiClientRequest selection = AppDriver.loggedRequest(EMAIL, PASSWORD);
+		selection.getStub(IOutlookApiFutured.class).selectcalendar(credential.getCredentialId(), List.of(account));
+		selection.doRequest();
+	}
+
+	/** Adds to this request, which the caller sends, the invitation of a member into the circle. */
+	private static void invite(IApiClientRequest request, String login, String password, FamilyRoleTypeEnum role, String name) throws Exception {
+		request.getStub(IAccountApiFutured.class).inviteToFamily(login, password, role, null, name, null, null, null, null, null, null, null);
+	}
+
+	/** A call to the server whose result is known once its request is sent. */
+	private interface Call<T> {
+		FutureResult<T> on(IApiClientRequest request) throws Exception;
+	}
+
+	/** What the server answers the account to this call, sent in a request of its own. */
+	private static <T> T answer(Call<T> call) throws Exception {
+		IApiClientRequest request = AppDriver.loggedRequest(EMAIL, PASSWORD);
+		FutureResult<T> result = call.on(request);
 		request.doRequest();
-		String back = ExternalCalendarLinkTest.signIn(page.getResult().toString(), account);
-		request = AppDriver.loggedRequest(email, password);
-		FutureResult<OutlookCredentialBean> credential = request.getStub(IOutlookApiFutured.class).login(Uri.parse(back).getQueryParameter("code"));
-		request.doRequest();
-		request = AppDriver.loggedRequest(email, password);
-		request.getStub(IOutlookApiFutured.class).selectcalendar(credential.getResult().getCredentialId(), List.of(account));
-		request.doRequest();
+		return result.getResult();
 	}
 
 	/** The linked calendar as the server lists it to the account. */
-	private static CalendarBean linked(String email, String password) {
-		IApiClientRequest request = AppDriver.loggedRequest(email, password);
-		FutureResult<CalendarGroupBean> group = request.getStub(IEventApiFutured.class).calList(true, false, true);
+	private static CalendarBean linked() {
+		CalendarGroupBean group;
 		try {
-			request.doRequest();
+			group = answer(request -> request.getStub(IEventApiFutured.class).calList(true, false, true));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		return group.getResult().getOutlooks().iterator().next().getLinked().iterator().next();
+		return group.getOutlooks().iterator().next().getLinked().iterator().next();
 	}
 }
